The withdrawal screen only checks that the amount is a number no larger than the balance, so it will post requests that make no sense. A typed "0" or "-5" passes the balance check and is sent. So is an amount with more than two decimals, such as "12.345". It also sends a withdrawal with bank id 0 when no card was ever chosen, for example when the user has no cards. Before anything is posted, the screen should refuse these cases and show a tip explaining why. Valid withdrawals should behave exactly as they do today.

Today the submit branch in onClick reads the trimmed text of withdraw_price_et. It shows "请输入提现金额" if the text is empty or cannot be parsed as a BigDecimal. If ArithUtil.sub(balancePrice, withdrawPrice) is not negative, it calls asyncCommissionWithdrawCash. The only other outcome is the "提现金额不能大于余额" tip. Those are all the rules. Nothing looks at the sign of the amount, how many decimals it has, or whether bankId ever moved off its initial 0.

The sign is the worst gap. The balance test only asks whether balance minus amount is not negative, and a negative amount makes that difference bigger. With balancePrice "100" and the text "-5", the difference is 105, so the request goes out with price "-5". A zero amount passes the same way: "100" minus "0" is 100, and even with a balance of "0" the difference is 0, which satisfies >= 0.

Precision is the second gap. An amount like "12.345" parses and fits under the balance, so it is sent as typed. Money here is in yuan, and anything past two decimals is below a fen, so the server would have to guess what to do with it.

The card is the third gap. The field comment on bankId says it "stays 0 until a card comes from the intent, the fetched list or the picker" and that it is "sent with the withdrawal as it stands". In handleData, an empty or missing card list just breaks out without saying anything. A user with no cards therefore sees no hint and can still submit, and the request carries bankId 0. In mode 2 the id comes from getIntExtra("bankId", 0), so a caller that leaves the extra out produces the same situation.

I want all of these rules in one place that returns either the tip to show or null, and I want onClick to post only on null. I'll name the helper checkWithdraw(String). The click handler's inline checks are already getting long, and adding four more rules in the same return-early style would bury the single call that actually sends money. The helper keeps the old rules in their old order and adds the new ones. Empty text comes first, then a failed parse, both with the existing tip. Next is the new rule that amount.signum() must be positive, with "提现金额必须大于0". After that comes the decimal rule, with "提现金额最多保留两位小数". Then the balance check, written as ArithUtil.sub(balancePrice, price) < 0, which is the exact negation of the current condition and keeps its tip. Last is bankId == 0, answered with "请选择银行卡".

I considered putting the card check first. Keeping the amount checks ahead of it means every input that was refused before is still refused, though an over-balance amount with more than two decimals now gets the decimal tip instead of the balance tip. The card tip only appears for inputs that used to go through. For the decimal rule I use stripTrailingZeros().scale() compared against a new MAX_PRICE_SCALE of 2, not the raw scale. Otherwise "1.50" or "1.500", which are plainly whole fen, would be refused. Since signum is checked first, stripTrailingZeros never sees a zero, so I don't have to worry about how different platforms report the scale of a stripped zero.

I thought about rejecting the amount or the card by disabling the button while the field is invalid. That needs a text watcher plus a state to track whether a card has arrived, and it would also change what "全部提现" and the fast-click guard interact with. Refusing at submit time with a tip fits how the screen already handles a missing or too large amount. It also leaves the button, the picker and the onActivityResult path alone.

What gets sent does not change. When the helper returns null, onClick still passes the trimmed withdrawPrice text and the current bankId to asyncCommissionWithdrawCash. The request format and the server's view of a valid withdrawal stay the same, and RESULT_OK is still only set from the code 200 branch in handleData. AccountIncome and BindingCardPhoneActivity open this screen with an Intent, and nothing changes for them.

When the card list comes back empty, handleData should show a short tip, "暂无银行卡，请先添加银行卡". That way the later "请选择银行卡" refusal doesn't come as a surprise. bankId is already 0 in that case, so the tip is the only behavioural difference there. The non-200 branch keeps showing the server's description.

Three comments stop being true and need fixing. The bankId field comment must say that submitting is refused while it is 0. The class header should state the full set of submit rules instead of "checks the amount". The comment above the send call in onClick no longer needs to describe the balance condition, because that moved into the helper. The comment about a lone "." being refused moves into the helper along with its check.

Two worked inputs, with a balance of "100" and a card chosen. With "-5", the present code sends price "-5"; the new code stops at signum and shows "提现金额必须大于0". With "12.345", the present code sends it; the new code sees a stripped scale of 3, which is greater than 2, and shows the decimal tip. With "12.50", both versions send "12.50", because the stripped scale is 1. With bankId still 0 and "10", the present code sends a withdrawal to card 0; the new code shows "请选择银行卡".

A test should pin down each branch of checkWithdraw. Empty text and "." give the input tip. "0" and "-1" give the positive tip. "0.001" gives the decimal tip, while "0.01" and "1.500" pass those checks. An amount one fen above the balance gives the balance tip. A valid amount with bankId 0 gives the card tip. A valid amount with a non-zero bankId returns null. Because ArithUtil.sub probably works in double, the boundary case where the amount equals the balance, for example "100" against "100", should also be checked and should still be accepted.

@@ -2,8 +2,10 @@
  * Shows the withdrawal screen, choosing a bank card and sending a withdrawal of part or all of the
  * balance passed in by the caller. initData reads the balance and a mode from the intent. In mode
  * 2 the card comes with the intent; otherwise the card list is fetched and its first card is used.
- * The card picker reports a new card through onActivityResult. The submit button checks the
- * amount, then posts it. handleData tells the two server replies apart by their action index, and
+ * The card picker reports a new card through onActivityResult. The submit button posts the amount
+ * only when it is a positive number of yuan with at most two decimals, no larger than the balance,
+ * and a card has been chosen; otherwise it shows a tip. handleData tells the two server replies
+ * apart by their action index, and
  * a successful withdrawal returns RESULT_OK to the caller.
  */
 package com.rennovex.carpp.ui.home.myaccount;
@@ -40,6 +42,11 @@
 public class WithdrawCashActivity extends BaseActivity implements View.OnClickListener,AsyncDataLoader.ICallBackData{
 
 	/**
+	 * Most decimal places a withdrawal amount may carry once trailing zeros are dropped, one per fen.
+	 */
+	private static final int MAX_PRICE_SCALE = 2;
+
+	/**
 	 * The view fields are looked up once in initViews and must be set before initData writes text
 	 * to them.
 	 */
@@ -59,8 +66,8 @@
 	 */
 	private String balancePrice = "0";
 	/**
-	 * Stays 0 until a card comes from the intent, the fetched list or the picker; it is sent with
-	 * the withdrawal as it stands.
+	 * Stays 0 until a card comes from the intent, the fetched list or the picker; while it is 0 the
+	 * submit button refuses to send a withdrawal.
 	 */
 	private int bankId = 0;
 	private String bankName = "";
@@ -146,25 +153,14 @@
 			case R.id.binding_go_btn: {
 				//下一步，开始提现
 				withdrawPrice = withdraw_price_et.getText().toString().trim();
-				if(TextUtils.isEmpty(withdrawPrice)){
-					showTips("请输入提现金额");
+				// A refused withdrawal shows the tip of the first rule it breaks and sends nothing.
+				String withdrawTip = checkWithdraw(withdrawPrice);
+				if(withdrawTip != null){
+					showTips(withdrawTip);
 					return;
 				}
-				// Text that is not a number, such as a lone ".", is refused like an empty amount.
-				try {
-					new BigDecimal(withdrawPrice);
-				} catch (NumberFormatException e) {
-					showTips("请输入提现金额");
-					return;
-				}
-				// The amount goes out as the trimmed text the user typed, and only when
-				// ArithUtil.sub(balancePrice, withdrawPrice) is not negative; otherwise only the
-				// over-balance tip is shown.
-				if(ArithUtil.sub(balancePrice, withdrawPrice) >= 0){
-					asyncCommissionWithdrawCash(userId, loginId, groupId, bankId, withdrawPrice, remark);
-				}else{
-					showTips("提现金额不能大于余额");
-				}
+				// The amount goes out as the trimmed text the user typed.
+				asyncCommissionWithdrawCash(userId, loginId, groupId, bankId, withdrawPrice, remark);
 				break;
 			}
 			case R.id.btn_topbar_left: {
@@ -175,6 +171,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * TODO: 校验提现金额与银行卡
+	 * Returns the tip for the first rule the withdrawal breaks, or null when it may be sent.
+	 */
+	private String checkWithdraw(String price) {
+		if(TextUtils.isEmpty(price)){
+			return "请输入提现金额";
+		}
+		// Text that is not a number, such as a lone ".", is refused like an empty amount.
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return "请输入提现金额";
+		}
+		// Zero and negative amounts, such as "0" or "-5", would otherwise pass the balance check.
+		if(amount.signum() <= 0){
+			return "提现金额必须大于0";
+		}
+		// Trailing zeros do not count, so "1.50" and "1.500" pass while "1.005" does not.
+		if(amount.stripTrailingZeros().scale() > MAX_PRICE_SCALE){
+			return "提现金额最多保留两位小数";
+		}
+		if(ArithUtil.sub(balancePrice, price) < 0){
+			return "提现金额不能大于余额";
+		}
+		// bankId stays 0 until a card is chosen, and a withdrawal cannot go to no card.
+		if(bankId == 0){
+			return "请选择银行卡";
+		}
+		return null;
 	}
 
 	/** 
@@ -229,6 +258,8 @@
 					if (mBody.getCode() == 200) {
 						//成功，默认选择第一个银行为提现账号
 						if (mBody.getT() == null || mBody.getT().isEmpty()) {
+							// No card to withdraw to: bankId stays 0 and submitting is refused until one is chosen.
+							showTips("暂无银行卡，请先添加银行卡");
 							break;
 						}
 						BankCardInfo bankCardInfo = mBody.getT().get(0);
